The suspend lambda that refreshes the key store or fetches a token is hard to follow, because its real work is mixed with counter arithmetic that never influences a result. The counters guard a NullPointerException and an ArithmeticException that can never be thrown, and the string helper's reversal step has a similar dead branch. The two mode paths also repeat the same suspension check. Please simplify this so that only meaningful logic remains. Store calls, state labels, return values and reachable exceptions must stay exactly as they are today.

The useful behaviour here is small. In state 0, invokeSuspend looks at mode, calls keyStore.refresh() for DeviceMode.DEVICE or store.fetchToken() for anything else, and returns COROUTINE_SUSPENDED if the call suspends. On resumption in state 1 or 2 it rethrows a failure through result.getOrThrow(). Around that sits arithmetic on stateCounterA and stateCounterB, and some of it leads to throw statements. A reader has to work out whether those throws can happen before trusting anything else.

The first question is therefore whether the counters can ever matter. stateCounterA starts at 0 and stateCounterB starts at 1. Every assignment to stateCounterA takes stateCounterB plus an odd constant, modulo 128, and every assignment to stateCounterB takes stateCounterA plus an odd constant, modulo 128. Since 128 is even, the modulo keeps parity. So stateCounterA is always even and stateCounterB is always odd, whichever methods run and in whatever order.

That settles both guarded throws. In the token path the NullPointerException needs stateCounterB + 107 to be odd, but an odd value plus 107 is even. In the typed invoke, the ArithmeticException needs stateCounterA + 37 to be even, but an even value plus 37 is odd. Neither condition can hold, so dropping the checks takes away no exception that a caller could receive.

Take a typed invoke with DeviceMode.DEVICE while the counters hold their initial values, and suppose refresh() suspends. Today i is 0 + 37 = 37, so stateCounterB becomes 37 and i1 is 0. Then create computes 162 and stores 34 in stateCounterA. The suspended branch computes 105 for stateCounterB, and the final step stores 116 in stateCounterA. The caller gets COROUTINE_SUSPENDED. With the new code the caller gets the same marker, without those four updates.

The token path gives the same picture. From the initial values, create again leaves 34 in stateCounterA and 37 in stateCounterB. If fetchToken() suspends, i1 is 37 + 107 = 144, which is even, so the NullPointerException is skipped and COROUTINE_SUSPENDED is returned. Under the new code the outcome is compared with coroutine_suspended and returned in exactly the same case.

Concurrent use does not weaken the argument. The counters are shared through the companion object and written without synchronisation, so two lambdas running at once can overwrite each other's values. However, every value ever written to a given counter has that counter's fixed parity, so a stale or interleaved read still has the right parity. The throws stay unreachable under any schedule, and shared mutable state that serves no purpose disappears.

The reversal step in the string helper follows the same pattern with seedB and seedA, which start at 0 and 1. seedA is always set from seedB plus 25, and seedB from seedA plus 117 or plus 33. That keeps seedB even and seedA odd. So i2, which is seedB + 25, is always odd, and the branch that sets func.index to 1 never runs. Only the start at index 0 is live, and both branches allocate the same CharArray(p1) anyway.

For example, with p1 = 3, p3 true and decoded holding "abc" at that point, i2 is 25 on the first use, so the else branch sets func.index to 0. The first pass then writes decoded[2], which is 'c', into reversed[0]. The new code allocates the array, sets func.index to 0 and does the same write. Starting at 1 would have left reversed[0] as a NUL character, which is one more reason to keep the zero start and not the other one.

With the counters gone, the two arms of state 0 differ only in which store they ask for, which label they set and which suspend call they start. I let the if expression yield the result of startCoroutineUninterceptedOrReturn and compare it with coroutine_suspended once, after both arms. The local aliases p and p2 can go too, because both are just this with a declared type, and this can be passed directly as the completion.

I considered moving the start-and-check sequence into a helper that takes the label and a suspend block. That would add a function and an extra level of indirection for two short calls, and the early return from invokeSuspend would still have to stay at the call site. An if expression removes the same repetition and keeps the whole state machine readable in one place.

The order inside each arm matters and has to stay. The store is fetched first, then state is set, and only then does the suspend block start. If getKeyStore() or getTokenStore() throws, state is still 0, as it is today. If the block throws straight away, the exception leaves invokeSuspend before the comparison, with the label already set. If the block finishes without suspending, control falls through to return Unit.

States 1 and 2 can share one branch, since apart from the counter update each only calls result.getOrThrow(). I keep the two labels distinct, though. They record which call is pending, and collapsing them would change what the instance holds while suspended for no real gain. The else branch still covers any other label, and its message expression stays untouched. The comments about resumption need new wording, because they describe a branch for refresh alone.

create and the two invoke overloads become single return expressions. create still builds a new DeviceModeLambda and sets its mode. The typed invoke still creates an instance and calls invokeSuspend with Result.success(Unit), and the untyped one still casts p1 to DeviceMode and p2 to Continuation<Unit>. A wrong first argument therefore still fails with ClassCastException from the cast. All signatures stay the same, and the four counters are private, so nothing outside can depend on them.

A test should pin the observable contract, not the structure. For DEVICE, only refresh() should be called, and for any other mode only fetchToken(). Each path needs three cases: finishing immediately with Unit, suspending with COROUTINE_SUSPENDED and then completing, and resuming with a failure that is rethrown. It is also worth invoking the lambda repeatedly, alternating modes, to confirm that results never depend on earlier calls. The stores come from LoginMapper, so such a test probably needs a way to substitute them there.

@@ -43,42 +43,27 @@
                 result.getOrThrow()
                 // The stores are obtained from LoginMapper when the state machine runs, not when
                 // the lambda is created.
-                if (mode == DeviceMode.DEVICE) {
+                val outcome: Any? = if (mode == DeviceMode.DEVICE) {
                     val keyStore = LoginMapper.getKeyStore()
-                    val p: Continuation<Any?> = this
+                    // The label is set before starting the suspend block, so resumption after
+                    // suspension does not enter branch 0 again.
                     state = 1
-                    // The label is set before starting the suspend block, so resumption after
-                    // suspension enters branch 1. If the block finishes immediately, control falls
-                    // through to return Unit.
-                    if (suspend { keyStore.refresh() }.startCoroutineUninterceptedOrReturn(p) === coroutine_suspended) {
-                        val i1 = stateCounterA + 71
-                        stateCounterB = i1 % 128
-                        return coroutine_suspended
-                    }
+                    suspend { keyStore.refresh() }.startCoroutineUninterceptedOrReturn(this)
                 } else {
                     val store = LoginMapper.getTokenStore()
-                    val p2: Continuation<Any?> = this
+                    // Uses its own label, 2, so a pending fetchToken is told apart from a pending
+                    // refresh, even though resumption treats both the same way.
                     state = 2
-                    // Uses its own label, 2, so a resume after fetchToken is told apart from one
-                    // after refresh, even though both branches then only check the result.
-                    if (suspend { store.fetchToken() }.startCoroutineUninterceptedOrReturn(p2) === coroutine_suspended) {
-                        val i1 = stateCounterB + 107
-                        stateCounterA = i1 % 128
-                        if (i1 % 2 != 0) {
-                            throw NullPointerException()
-                        }
-                        return coroutine_suspended
-                    }
-                }
-            }
-            // Resuming after refresh: a failed Result is rethrown, and otherwise the lambda
-            // returns Unit.
-            1 -> {
-                result.getOrThrow()
-                val i1 = stateCounterA + 37
-                stateCounterB = i1 % 128
-            }
-            2 -> {
+                    suspend { store.fetchToken() }.startCoroutineUninterceptedOrReturn(this)
+                }
+                // If the block finished immediately, control falls through to return Unit.
+                if (outcome === coroutine_suspended) {
+                    return coroutine_suspended
+                }
+            }
+            // Resuming after refresh (1) or fetchToken (2): a failed Result is rethrown, and
+            // otherwise the lambda returns Unit.
+            1, 2 -> {
                 result.getOrThrow()
             }
             else -> {
@@ -93,10 +78,7 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         // Each call returns a separate instance carrying its own mode, so concurrent runs do not
         // share the label or the mode.
-        val continuation1 = DeviceModeLambda(completion as Continuation<Any?>).also { it.mode = value } as Continuation<Unit>
-        val i = stateCounterB + 125
-        stateCounterA = i % 128
-        return continuation1
+        return DeviceModeLambda(completion as Continuation<Any?>).also { it.mode = value } as Continuation<Unit>
     }
 
     /**
@@ -104,16 +86,7 @@
      * suspending, or COROUTINE_SUSPENDED when it does not.
      */
     fun invoke(value: DeviceMode, continuation: Continuation<in Unit>): Any? {
-        val i = stateCounterA + 37
-        stateCounterB = i % 128
-        val i1 = if (i % 2 == 0) 1 else 0
-        val o = (create(value, continuation) as DeviceModeLambda).invokeSuspend(Result.success(Unit))
-        if (i1 == 1) {
-            throw ArithmeticException("/ by zero")
-        }
-        val i2 = stateCounterB + 11
-        stateCounterA = i2 % 128
-        return o
+        return (create(value, continuation) as DeviceModeLambda).invokeSuspend(Result.success(Unit))
     }
 
     /**
@@ -121,12 +94,7 @@
      * cast.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val i = stateCounterB + 81
-        stateCounterA = i % 128
-        val o2 = invoke(p1 as DeviceMode, p2 as Continuation<Unit>)
-        val i2 = stateCounterB + 27
-        stateCounterA = i2 % 128
-        return o2
+        return invoke(p1 as DeviceMode, p2 as Continuation<Unit>)
     }
 
     // Shifts each char of p4 by p0, transforms it reflectively, then optionally rotates by p2 and reverses.
@@ -203,23 +171,11 @@
             // When p3 is true, the rotated result is reversed into a new array, so reversed[k]
             // takes decoded[p1 - k - 1].
             if (p3) {
-                val i2 = seedB + 25
-                seedA = i2 % 128
-                val reversed: CharArray
-                if (i2 % 2 == 0) {
-                    reversed = CharArray(p1)
-                    func.index = 1
-                } else {
-                    reversed = CharArray(p1)
-                    func.index = 0
-                }
-                val i3 = seedA + 117
-                seedB = i3 % 128
+                val reversed = CharArray(p1)
+                func.index = 0
                 // The cursor is moved by the same cached reflective method used in the first loop,
                 // under the same cache key.
                 while (func.index < p1) {
-                    val i5 = seedA + 33
-                    seedB = i5 % 128
                     reversed[func.index] = decoded[p1 - func.index - 1]
                     try {
                         var cachedMethod3: Any? = ReflectionCache.methodCache.get(1430869367)
@@ -287,16 +243,12 @@
     }
 
     companion object {
-        private var stateCounterA: Int = 0
         /**
          * Passed to the reflective per-char method in decodeChars as its second argument.
          */
         private var keySeedValue: Int = 324602498
         @JvmField
         var encodedData: ByteArray? = byteArrayOf()
-        private var seedB: Int = 0
-        private var seedA: Int = 1
-        private var stateCounterB: Int = 1
         val keyIndex: Int = 59
         /**
          * Declared as returning Nothing, so callers in catch blocks need no return value after it.
